When a notice fails to load, the detail page passes the error message on and then stays blank. Nothing on the page says that the load failed, and the only way to try again is to go back and open the notice a second time. A brief network failure should not strand the reader like that. After a failed load, the body area should say that loading failed and that a tap tries again, and a tap there should load the same notice again. A retry that also fails must offer another. Once the notice has loaded, tapping its text must not reload it.

Today the error callback does three things: it calls the parent handler, hides the loading dialog and hands the message to UIUtil.showLoading. None of that touches the page, so tvContent keeps whatever it had, which on a first load is probably nothing. onClick answers only ivBack. Once the request has failed, the activity has no route back into getNoticeDetail, and the reader is left with an empty page and a back arrow.

The obvious fix is to call getNoticeDetail again from a tap, but that alone is not safe. getNoticeDetail passes the detailSubscriber field, and setupSubscriber builds that object once. I expect HttpSubscriber to follow the usual subscriber contract, where an instance that has received its error is finished and delivers nothing more. If so, a second request through the same object would open the loading dialog and then never close it, which is worse than the blank page. I have not confirmed how HttpSubscriber behaves, but a new instance for each attempt is correct either way.

So I move the construction into createDetailSubscriber and let setupSubscriber assign its result. The callbacks stay where they are inside the anonymous class, and the first load still runs through an equally configured subscriber. I prefer this to calling setupSubscriber again on retry, because that method also calls its parent version, and repeating a setup hook in mid-life could register something twice. The new instance goes into the same field, so the cleanup that the header comment describes for onDestroy applies to the latest attempt, while the earlier one has already ended with its error.

For the place to tap, I use the body view instead of a new button. It is empty at that moment, it is where the reader is looking, and it needs no layout change. The text is a fixed 加载失败，点击重试, not the server's message, because that message already goes to UIUtil.showLoading and may be empty or absent. That existing call stays as it is. Its name suggests a loading indicator, so it is worth checking on a device that whatever it displays does not cover the body for good.

The click listener must exist only while the page is in the failed state. If it stayed attached, a tap on a loaded notice would fetch it again. retryNoticeDetail therefore removes the listener before it sends anything. Passing null to setOnClickListener is not enough by itself: attaching a listener makes a view clickable, and clearing the listener leaves that flag set. So I also call setClickable(false). This happens before the response arrives, so anything the rendering step sets up for links in the body probably comes later and is not undone.

Take a first attempt that ends in onError(500, "timeout"). Under the present lines the dialog closes, "timeout" goes to UIUtil.showLoading, tvContent is unchanged, and a tap on it does nothing. Under the new lines the same calls happen, and then tvContent reads 加载失败，点击重试. A tap reaches the new case in onClick, the text is emptied, the dialog opens again, and the request goes out with the same nId and a new subscriber.

If that second attempt fails too, the same callback code runs in the new subscriber and puts the prompt and listener back, so the reader can keep trying. If it succeeds, the listener is already gone and the body is free for the notice. A quick double tap sends one request, because the first tap detaches the listener before it calls getNoticeDetail. The back arrow keeps its own case and still finishes the activity.

A test should drive a failure followed by a success and check that the prompt appears, that the tap issues a second request with the same id through a different subscriber, and that the body is not clickable as the retry goes out. A failure followed by another failure should end with the prompt showing and the listener attached. I also bring the header comment up to date, since it describes the error path as only dismissing the dialog and showing the message.

@@ -2,7 +2,8 @@
  * Loads one notice by the id passed in the intent and shows its title, publish time and HTML body.
  * getIntentData stores the id, and onCreate shows a loading dialog and fires the request.
  * detailSubscriber fills the views on success or dismisses the dialog and shows the message on
- * error. The RichText cache is initialised before rendering and recycled in onDestroy, where the
+ * error. After an error the body view offers a retry, which sends the request again with a new
+ * subscriber. The RichText cache is initialised before rendering and recycled in onDestroy, where the
  * pending request is also unsubscribed.
  */
 package com.lornerix.app.activitys;
@@ -87,7 +88,15 @@
     @Override
     public void setupSubscriber() {
         super.setupSubscriber();
-        detailSubscriber = new HttpSubscriber<NoticeDetailBean>(new OnResultCallBackImpl<NoticeDetailBean>(this) {
+        detailSubscriber = createDetailSubscriber();
+    }
+
+    /**
+     * Builds the subscriber for one request. Every attempt gets its own, because a subscriber that
+     * has already received an error may not deliver a second reply.
+     */
+    private HttpSubscriber<NoticeDetailBean> createDetailSubscriber() {
+        return new HttpSubscriber<NoticeDetailBean>(new OnResultCallBackImpl<NoticeDetailBean>(this) {
             @Override
             public void onSuccess(NoticeDetailBean noticeDetailBean) {
                 super.onSuccess(noticeDetailBean);
@@ -109,6 +118,7 @@
                 // The server's message is handed to UIUtil.showLoading once the loading dialog is
                 // hidden.
                 UIUtil.showLoading(NoticeDetailActivity.this, message);
+                showRetry();
             }
         });
     }
@@ -118,6 +128,27 @@
         showLoadingDialog();
         new NoticePresenter().getNoticeDetail(App.getInstance().getUToken(),
                 nId, detailSubscriber);
+    }
+
+    /**
+     * Uses the empty body to say that loading failed and makes it tappable for another attempt.
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the same notice again after a failed load.
+     */
+    private void retryNoticeDetail() {
+        // The body is a retry target only while the failure is showing, so a loaded notice does
+        // not reload when tapped. Clearing the listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        detailSubscriber = createDetailSubscriber();
+        getNoticeDetail();
     }
 
     @Override
@@ -132,6 +163,10 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvContent:
+                // Only reachable after showRetry has attached the listener.
+                retryNoticeDetail();
+                break;
         }
     }
 
